The window tests miss several edge cases. In the Olympus test, a failed save goes unnoticed: an exception on the save thread is lost, the join can time out silently, and a configuration file left by an earlier run is reopened as if it had just been written. The reopened window is taken to be any showing instrument window other than the current one, so a window left over from elsewhere could be picked, and the replaced window is never disposed. The Prior test never checks setting the same wheel twice, clicking the highlighted button again, or moving the highlight to another button.

The Olympus test saves in a background thread so that the test thread can answer the file dialog through InstrumentFrameTest.choose. The thread body wraps any exception from frame.saveConfiguration() in a RuntimeException and throws it. On a plain Thread, that exception goes to the default uncaught handler and JUnit never sees it. After save.join(10000) the test goes on without asking whether the thread has finished. So if the save hangs or throws, the test still closes the instrument and reopens target/olympus-window.xml.

That file sits in target and is never deleted. After a successful earlier run it already holds an Olympus set on FW2. A broken save today can therefore pass completely, because the reopen reads what the previous run wrote. That is the edge case I most want to pin down. The test claims to check that File > Save writes the wheel chosen after New Device, and today it cannot tell a fresh file from a stale one.

I want a helper that saves frame's configuration to a given file, and I want it to be strict in every direction. If the file exists, it is deleted first, and the test asserts that the delete succeeded. The thread catches Throwable into a one-element array, the same trick the test already uses with opened. After the join, the helper asserts that the thread is no longer alive and rethrows any Exception it caught. Any other Throwable becomes an AssertionError that carries the cause. Finally the helper asserts that the file is a regular file with a length above zero. Reading the array after join is safe, because join gives the happens-before edge. I considered an uncaught exception handler on the thread, but the array matches the test's existing style and keeps the failure on the test thread.

Here is the case I have in mind. A save throws an IOException, and the file holds last run's FW2 configuration. Today the test reopens, finds eight buttons, moves the wheel to 6 and passes. With the helper, the test fails at the save with that IOException. A save that never returns now fails on "the save finished within ten seconds" instead of running into a confusing failure further on.

The second weakness is how the test finds the reopened window. Today it loops over Window.getWindows() and takes any showing InstrumentFrame that is not frame. If a frame from another test in the same JVM is still showing, for instance because an earlier test failed before its cleanup, that frame can be taken for the reopened one. The loop keeps the last match, so the result depends on window order. I record the showing instrument frames just before clicking the open item. Then I wait until at least one new one shows up and assert that exactly one appeared. A small static helper that lists the showing InstrumentFrames serves both the snapshot and the wait. Window does not override equals, so removeAll on the list compares identities, which is what I need. The old frame is part of the snapshot, so the explicit "not frame" test is no longer needed.

Then there is the old window itself. The test assigns the reopened window to frame, so @After closes and disposes only that one. The original frame has its instrument closed before the reopen, but it stays visible for the rest of the run, and that is exactly the kind of stray window the search above has to work around. I keep a reference to it and dispose it on the event thread as soon as frame points at the new window. Disposing a window that the open action may already have disposed does no harm. I also update the class comment, which today says only that the reopened window is the one cleaned up.

If the exactly-one assertion fails, frame still holds the old window, so @After still cleans that one up. A surplus new window would stay open in that failure case. I accept that, because the failure message says what went wrong, and the rest of the test's cleanup works as before.

In the Prior test I add three edge cases that rest on how the panel rebuilds its buttons. First, the test sets wheelID to "1" a second time through the sheet. The panel rebuilds on a change, and setting the value it already has must not append a second row of buttons. The test waits again for seven components and an open set. Because that wait can pass before a late rebuild, the test also asserts at the very end that the count is still 7. A duplicated row would then fail there, and it would also shift the indices that the clicks rely on.

Second, the test clicks button 2 again after the wheel has reached filter 3 and the button is highlighted. If OpticButton behaves like a plain toggle, a second doClick could clear its selection. That would leave the panel showing no filter while the wheel still sits on 3. The test asserts right away that the button is still selected, and then it waits until PriorStandIn reports wheel 0 at 3. The assertion runs after the invokeAndWait, so a toggle-off that happens synchronously inside doClick would be caught.

Third, the test clicks button 1. Going by the existing mapping, where button 2 is filter 3, button 1 should be filter 2. The test waits for the wheel to report 2, then waits until button 1 is selected and button 2 is not. That pins down that the highlight moves and does not pile up. The Olympus test already implies the same index-plus-one mapping with button 5 as filter 6, which backs up the reading. The shutter button then sits after the filters and does not disturb indices 1 and 2.

The changes need java.util.List and java.util.ArrayList for the new helper, so I add both imports. Nothing else in the file changes behaviour. The stand-in setup and the frame setup and teardown stay as they are, and the Olympus test keeps its FW2 checks with eight buttons and filter 6. No existing assertion is loosened. The old inline save block and the opened array are replaced by the helper and the snapshot, and the comment about the ten-second join moves into the helper along with the code it describes.

@@ -4,7 +4,9 @@
  * PriorStandIn and OlympusStandIn. The device pairs and the two objects that answer on them last
  * for the whole class. Each test gets a fresh visible InstrumentFrame, whose instrument is closed
  * and which is disposed afterwards. The Olympus test replaces frame with a window reopened from a
- * saved configuration, so that window is the one cleaned up.
+ * saved configuration, so that window is the one cleaned up; the window it replaced is disposed in
+ * the test itself. Saving starts from a fresh file and fails the test if the save does not finish,
+ * throws, or writes nothing.
  */
 package dortatia.ui.device;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -93,6 +97,41 @@
         sheet.setValueAt(value, InstrumentFrameTest.row(sheet, property), 1);
     }
 
+    /** Saves frame's configuration through its save action, answering the dialog with file. */
+    void saveConfigurationTo(File file) throws Exception {
+        // A file left by an earlier run would let a failed save pass unnoticed, so it goes first.
+        if (file.exists())
+            assertTrue("the old configuration is removed", file.delete());
+        // Saving waits on a file dialog, so it runs off the test thread while choose answers that
+        // dialog with file. join waits at most ten seconds.
+        Throwable[] failure = new Throwable[1];
+        Thread save = new Thread(() -> {
+            try {
+                frame.saveConfiguration();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        save.start();
+        InstrumentFrameTest.choose(file);
+        save.join(10000);
+        assertFalse("the save finished within ten seconds", save.isAlive());
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] != null)
+            throw new AssertionError("the save failed", failure[0]);
+        assertTrue("the configuration was written", file.isFile() && file.length() > 0);
+    }
+
+    /** The InstrumentFrames showing now. */
+    static List<InstrumentFrame> showingFrames() {
+        List<InstrumentFrame> frames = new ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof InstrumentFrame && w.isShowing())
+                frames.add((InstrumentFrame) w);
+        return frames;
+    }
+
     @Test
     public void priorOpticSetButtonsMoveTheWheel() throws Exception {
         OpticSetPanel panel = newOpticSet("PriorOpticSet");
@@ -102,11 +141,26 @@
         // for the set to be open again.
         setInSheet(panel, "wheelID", "1");
         InstrumentFrameTest.waitFor("a button per filter and the shutter", () -> panel.getComponentCount() == 7 && set.isOpen());
+        // Setting the wheel the set already has must not add a second row of buttons.
+        setInSheet(panel, "wheelID", "1");
+        InstrumentFrameTest.waitFor("the same buttons after setting the same wheel", () -> panel.getComponentCount() == 7 && set.isOpen());
 
         SwingUtilities.invokeAndWait(((OpticButton) panel.getComponent(2))::doClick);
         // Button 2 is filter 3, as reported by PriorStandIn for wheel 0 at the current time.
         InstrumentFrameTest.waitFor("the wheel moves to filter 3", () -> prior.wheelAt(0, System.currentTimeMillis()) == 3);
         InstrumentFrameTest.waitFor("the button is highlighted", () -> ((OpticButton) panel.getComponent(2)).isSelected());
+
+        // Clicking the highlighted button again keeps the wheel on filter 3 and the button lit.
+        SwingUtilities.invokeAndWait(((OpticButton) panel.getComponent(2))::doClick);
+        assertTrue("the button stays highlighted", ((OpticButton) panel.getComponent(2)).isSelected());
+        InstrumentFrameTest.waitFor("the wheel stays at filter 3", () -> prior.wheelAt(0, System.currentTimeMillis()) == 3);
+
+        // Button 1 is filter 2; moving there takes the highlight off button 2.
+        SwingUtilities.invokeAndWait(((OpticButton) panel.getComponent(1))::doClick);
+        InstrumentFrameTest.waitFor("the wheel moves to filter 2", () -> prior.wheelAt(0, System.currentTimeMillis()) == 2);
+        InstrumentFrameTest.waitFor("the highlight moves to button 1", () ->
+            ((OpticButton) panel.getComponent(1)).isSelected() && !((OpticButton) panel.getComponent(2)).isSelected());
+        assertEquals("still a button per filter and the shutter", 7, panel.getComponentCount());
     }
 
     @Test
@@ -116,27 +170,28 @@
         setInSheet(panel, "wheelID", "FW2");
         // a wheel chosen after New Device opens with the configuration File > Save wrote
         File file = new File("target/olympus-window.xml");
-        // Saving waits on a file dialog, so it runs off the test thread while choose answers that
-        // dialog with file. join waits at most ten seconds.
-        Thread save = new Thread(() -> { try { frame.saveConfiguration(); } catch (Exception e) { throw new RuntimeException(e); } });
-        save.start();
-        InstrumentFrameTest.choose(file);
-        save.join(10000);
+        saveConfigurationTo(file);
         // Closed before reopening, so the saved configuration can open the Olympus port again.
         frame.instrument.close();
+        // Windows already showing, the old one included, are not taken for the reopened one.
+        List<InstrumentFrame> before = showingFrames();
         // invokeLater, because the first item of the first menu blocks in a file dialog that
         // choose then answers.
         SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
         InstrumentFrameTest.choose(file);
-        InstrumentFrame[] opened = new InstrumentFrame[1];
-        // The reopened window is the showing InstrumentFrame that is not the old one.
+        // The reopened window is the showing InstrumentFrame that was not showing before.
         InstrumentFrameTest.waitFor("the saved window is open", () -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof InstrumentFrame && w != frame && w.isShowing())
-                    opened[0] = (InstrumentFrame) w;
-            return opened[0] != null;
+            List<InstrumentFrame> now = showingFrames();
+            now.removeAll(before);
+            return !now.isEmpty();
         });
-        frame = opened[0];
+        List<InstrumentFrame> opened = showingFrames();
+        opened.removeAll(before);
+        assertEquals("one window opened from the saved configuration", 1, opened.size());
+        InstrumentFrame old = frame;
+        frame = opened.get(0);
+        // The old window's instrument is closed already; disposing it keeps it from staying shown.
+        SwingUtilities.invokeAndWait(old::dispose);
         OpticSetPanel reopened = (OpticSetPanel) frame.getContentPane().getComponent(0);
         // Eight buttons on FW2; button 5 is filter 6.
         InstrumentFrameTest.waitFor("a button per filter", () -> reopened.getComponentCount() == 8);
